When the first page of topics fails to load, the screen stops its animation and shows "Please check your internet connection." and then stays stuck. Nothing on the screen can be tapped to try again. The "No internet connection" Snackbar offers a RETRY button, but that button does nothing except close the Snackbar. The only way to recover is to leave the screen and come back.

Both places should let the user retry loading the first page in place. The failure message should also say that it can be tapped: "Please check your internet connection.\nTap to retry."

A retry must never duplicate a list that is already loading or already shown.

Right now the first-page request in getTopicsList has an error listener. It removes loadViewer from mHandler and writes "Please check your internet connection." into loadingText. Its own comment says the message stays until the view is created again. In hasActiveInternetConnection, the Snackbar's RETRY action is wired to an empty onClick. Tapping it only dismisses the Snackbar, which the framework does on its own. So the fragment has a visible retry button and a visible failure state, but no path from either one back to a request.

The fix needs three things. It needs to remember that page 1 failed. It needs a single routine that restarts page 1 only in that case. Both entry points should go through that routine: a tap on the failure text, and the Snackbar's RETRY. I will add a private boolean, firstPageFailed. The error listener sets it, and getTopicsList clears it at its start, so every fresh page-1 request begins in the "not failed" state. The new routine, retryFirstPage, returns at once unless the flag is set and loadingText exists. Otherwise it drops the click listener, resets the text to the state-1 wording, sets loadingDotsState to 1, posts loadViewer, and calls getTopicsList. This is the same setup onCreateView does before its own first request, so the animation restarts exactly as it does on first entry.

The obvious shortcut would be to call getTopicsList straight from the RETRY button. That is wrong for this class. getTopicsList replaces topicsList and queues a request. If page 1 had already succeeded, the success handler would build a second adapter and add a second scroll listener to videoLectureListView. Both listeners would then watch the same scrolls, though the shared loading flag still lets only one loadNextPage call through per scroll to the end. If page 1 were still in flight, a second request would race the first. Gating on mVideoLectureDataAdapter being null is not enough either. The adapter is also null while a request is pending and after an empty first page. A flag set only by the error listener states exactly "the last page-1 attempt failed", which is the one case where retrying is safe.

The Snackbar's onClick needs a little more thought. The Snackbar is created from onCreate, which runs before onCreateView, so loadingText may still be null if RETRY were somehow tapped that early. The loadingText check in retryFirstPage covers that. On RETRY I first guard on getActivity() being null, because isNetworkAvailable uses the activity. If there is still no active network, I call hasActiveInternetConnection again so the indefinite Snackbar comes back rather than silently disappearing. If there is a network, I call retryFirstPage. That call does nothing unless page 1 has actually failed. The common case is that the user taps RETRY once connectivity returns and the first request has already errored out, and that case reloads.

On the failure text, I set an OnClickListener on loadingText that calls retryFirstPage. When retrying, I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would keep a pressed-state effect on what is then only a progress label. The message gains a second line, "Tap to retry.". This wording is the only user-visible text change.

Example one, no network when the screen opens. Today the request fails, the text reads "Please check your internet connection.", taps on it do nothing, and RETRY just closes the Snackbar. With the change, the text reads "Please check your internet connection.\nTap to retry." and firstPageFailed is true. Suppose categoryId is 7 and the user taps the text once the network is back. The text returns to "Please wait .    \nFetching & compiling topics", the dots animate, and a request for APIUrlString plus "topic/listing?page=1&subcategory=7" goes out. On success, the existing handler builds the adapter and the scroll listener exactly once, because no earlier attempt ever reached that code.

Example two: the user taps RETRY while the first request is still pending, or after the list is showing. In both cases firstPageFailed is false. Today the tap does nothing beyond dismissing the Snackbar. With the change it still does nothing beyond that, because retryFirstPage returns immediately. No list or listener is duplicated.

Some edge cases remain. If a retry fails again, the same error listener runs, so the flag, message and tap listener are restored and the user can keep retrying. The 401 path and the "not success" path are untouched. They do not set the flag, so they remain non-retryable as before. loadNextPage keeps its own recovery, which steps currentPage back and re-arms loading. Errors on later pages never touch firstPageFailed, so a later-page failure cannot trigger a page-1 reload that would wipe topicsList. When the view is recreated, onCreateView calls getTopicsList, which clears the flag, so a stale failure from an old view cannot leak into the new one.

Some comments need mending. The loadViewer field comment should say it is also posted when a failed page 1 is retried. The error listener's comment about the message staying until the view is recreated is now false. The hasActiveInternetConnection javadoc should describe what RETRY does.

A test should pin down several things. After a page-1 error, loadingText carries the new message and is clickable. Calling the retry path when no failure happened issues no request. Calling it after a failure issues exactly one page=1 request and restarts the loading text at the state-1 wording. And a failure in loadNextPage leaves the retry path inert.

@@ -58,8 +58,9 @@
 
     private DatabaseReference databaseTopics;
     /**
-     * Built in the constructor and run on mHandler. It is posted in onCreateView and removed when
-     * the first non-empty page arrives, when page 1 fails, and in onDestroyView.
+     * Built in the constructor and run on mHandler. It is posted in onCreateView and when a failed
+     * page 1 is retried, and removed when the first non-empty page arrives, when page 1 fails, and
+     * in onDestroyView.
      */
     Runnable loadViewer;
 
@@ -209,12 +210,19 @@
     int currentPage;
 
     /**
+     * Set by the page 1 error handler and cleared by each getTopicsList call. A retry is only
+     * allowed while it is set, so a pending or shown list is never requested twice.
+     */
+    private boolean firstPageFailed;
+
+    /**
      * Sets paging back to page 1, replaces topicsList, and queues the page 1 request. The list and
      * scroll listener are built only in the success handler.
      */
     public void getTopicsList() {
         if (queue == null)
             queue = Volley.newRequestQueue(getActivity());
+        firstPageFailed = false;
         currentPage = 1;
         // A categoryId of zero or less asks the activity to resolve it first. The URL then reads
         // the static value as it stands after that call.
@@ -356,10 +364,17 @@
                         // The first page failed: the animation stops and says so.
                         if (getActivity() == null)
                             return;
-                        // The list stays empty and this message stays until the view is created
-                        // again.
+                        // The list stays empty and this message stays until the user taps it, taps
+                        // RETRY on the Snackbar, or the view is created again.
                         mHandler.removeCallbacks(loadViewer);
-                        loadingText.setText("Please check your internet connection.");
+                        firstPageFailed = true;
+                        loadingText.setText("Please check your internet connection.\nTap to retry.");
+                        loadingText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFirstPage();
+                            }
+                        });
                     }
                 }) {
             @Override
@@ -504,6 +519,22 @@
     }
 
     /**
+     * Requests page 1 again after it failed, restarting the loading text and its animation as
+     * onCreateView does. It does nothing unless page 1 failed, so a list that is still loading or
+     * already shown is left alone.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || loadingText == null)
+            return;
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText("Please wait .    \nFetching & compiling topics");
+        loadingDotsState = 1;
+        mHandler.post(loadViewer);
+        getTopicsList();
+    }
+
+    /**
      * loading_view is looked up in the activity's layout. If it is absent, nothing happens.
      */
     private void hideLoadingView() {
@@ -519,7 +550,9 @@
 
     /**
      * Shows an indefinite "No internet connection" Snackbar, coloured from resources, when
-     * isNetworkAvailable is false. It returns false whichever branch runs.
+     * isNetworkAvailable is false. Its RETRY action shows the Snackbar again while there is still
+     * no network, and otherwise requests page 1 again if it failed. It returns false whichever
+     * branch runs.
      */
     public boolean hasActiveInternetConnection() {
         if (!isNetworkAvailable()) {
@@ -527,6 +560,15 @@
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The Snackbar hides itself on tap, so it is shown again if the
+                            // network is still missing.
+                            if (getActivity() == null)
+                                return;
+                            if (!isNetworkAvailable()) {
+                                hasActiveInternetConnection();
+                            } else {
+                                retryFirstPage();
+                            }
                         }
                     });
             View sbview = snackbar.getView();
